The question list response carries a total `count` and each question an `answer_num`. Neither is tied to the lists actually delivered, so a screen cannot easily tell whether more questions or answers exist beyond those received. Callers need a simple, null-safe way to ask this.

`DataBean` keeps `count` and `questionList` as independent fields, and `Question` does the same with `answer_num` and `answerList`. The comments in the class already admit that nothing keeps them in step. That gap is exactly what a list screen needs to know about: a total higher than the number of items delivered means there is more to page in or a "show all answers" link to offer. Today every caller has to work this out itself, comparing the number with `getQuestionList().size()` or `getAnswerList().size()`. Because both setters accept null, that comparison can throw whenever a response arrives with the list missing.

The comparison belongs on the beans, since they own both values. I am adding one query method to `DataBean` for questions and one to `Question` for answers. Each treats a null list as empty and returns whether the reported number is strictly greater than the list's size. I considered forcing `count` or `answer_num` to follow the list in the setters, but that would throw away what the server reports and change what the existing getters return. Keeping the fields untouched and only adding read-only queries leaves current callers such as the question list provider working exactly as they do now.

Some edge cases need care. A reported number smaller than the list, for example `count` 0 because the server omitted it while the list holds items, gives false rather than a misleading "more". A null list compares as 0. Nothing else in the class has to change, and the existing comments about the fields being independent stay true. A test should pin down all of these: equal values, greater values, smaller values and a null list, for both methods.

Some examples. A `DataBean` with `count` 25 and ten questions gives true, and one with `count` 10 and ten questions gives false. A `Question` with `answer_num` 3 whose `setAnswerList(null)` was called gives true instead of the NullPointerException that a caller's own `getAnswerList().size()` check raises today. A fresh `Question` keeps its empty default list and `answer_num` 0, so it gives false.

@@ -73,6 +73,15 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Whether count reports more questions than questionList currently holds. A null list
+         * counts as empty.
+         */
+        public boolean hasMoreQuestions() {
+            int loaded = questionList == null ? 0 : questionList.size();
+            return count > loaded;
+        }
+
         public static class Question {
 
             /**
@@ -95,6 +104,15 @@
 
             public List<AnswerBean> getAnswerList() {
                 return answerList;
+            }
+
+            /**
+             * Whether answer_num reports more answers than answerList currently holds. A null list
+             * counts as empty.
+             */
+            public boolean hasMoreAnswers() {
+                int loaded = answerList == null ? 0 : answerList.size();
+                return answer_num > loaded;
             }
 
             public int getAnswer_num() {
